The event header carries only the fixed set of fields that this class writes. A caller that wants to send something of its own with every event, such as a page or scene name, has no way to do it without changing the class. Values like page_id can be set on the section objects, but they are never sent.

I want callers to be able to register named extra values that stay in place across builds and appear in every header. They should use the same key+value^key+value packing as the other grouped fields. They must not be able to overwrite a built-in key, and when nothing is registered the header must look exactly as it does today.

Today getHeaderParams clears the shared mParams map and writes header_version. It refreshes the device, date and network sections and then calls addToMap on each of the eight section objects in a fixed order. Apart from header_version, every key it can write is hard-coded in those addToMap methods. The build's own comment puts the total at 31 keys, all distinct. Nothing in the class lets a caller contribute a key the class does not already know about. The only header caller I know of sets the context, reads sWeCarId and calls getHeaderParams, so any reporting code that wants a new field today has to add it to one of the section classes.

Several section classes already hold fields that never reach the header: SourceParam's page_id and launch_type, AppParam's background_apps and params, DeviceParam's sDevid and ui_version. I could start writing some of those, but every header would gain new keys whether or not anyone set them. The server may rest on the current key set, so I do not want to change what is sent by default. What is missing is an opt-in path: something empty by default that callers fill only when they need it.

The first shape I considered is writing each extra entry as its own top-level key in mParams after the sections. The risk is collisions. A caller could register "speed" or "appVersion" and silently replace a built-in value. A containsKey check against mParams would not reliably prevent that either. PararmsFilterHashMap probably drops some values, likely nulls, so an unset built-in key may simply be absent when the extras are written. Guarding against that would mean keeping a second list of all 31 reserved names in sync with the section code.

So I follow the pattern the class already uses for grouped data. The geo, network, usage and vehicle sections gather fields into a temporary map and store one joined string via buildSplicingParameters and putSlpit. The extras can be packed the same way into a single new key, "extra_info". That key is not used by any section, so no extra can ever displace a built-in field, whatever name the caller picks. The server already has to split "key+value^key+value" strings for gps_info and the others, so this adds no new format.

The extras live in a static LinkedHashMap. The file's existing temporary maps are PararmsFilterHashMap instances, whose iteration order I cannot rely on. buildSplicingParameters joins entries in the map's own iteration order, and for caller data a stable order is worth having. With insertion order, replacing the value of an existing key keeps that entry where it was, while removing a key and adding it again moves it to the end. The map is touched only from methods synchronized on the class, and getHeaderParams is already synchronized on the class. A build therefore never sees the extras change halfway through, and a put cannot race the splice.

The public surface is small. putExtraParam sets a value, and removeExtraParam and clearExtraParams drop entries. getExtraParams returns a copy, so a caller cannot change the live map without the lock. An empty or null key is ignored, because "+value" with no key would be meaningless to whoever splits the string. A null value removes the key rather than storing it. buildSplicingParameters would emit "key+" for a null, and a dangling key with no value is more likely a mistake than an intent. Like the other section values, extras persist across builds until removed. That matches how geo and vehicle data behave here and is what a per-process "always send this" field needs.

In getHeaderParams the splice comes after the vehicle section and only when the map is non-empty. With no extras, nothing new is written, the key count and content are exactly today's, and the existing caller gets an identical map. I avoid calling putSlpit with an empty joined string because I do not want to depend on how it treats one. The javadoc on getHeaderParams currently says the result holds at most 31 keys. That becomes 32, and the comment also needs to say that the class lock keeps the extras stable during a build.

As an example, take no extras registered. The header today and afterwards has the same 31 possible keys, and "extra_info" is absent. Now suppose a caller runs putExtraParam("page_id", "home") and then putExtraParam("scene", "nav"). Today this is impossible. Afterwards every build carries "extra_info" as "page_id+home^scene+nav". If the caller then calls putExtraParam("page_id", "map"), the value becomes "page_id+map^scene+nav" with the order unchanged. Calling putExtraParam("scene", null) leaves "page_id+map".

One edge I leave as it is: a key or value containing "^" or "+" makes the joined string ambiguous. That is already true of every spliced field in this class, and escaping only for extras would make the new key parse differently from gps_info and the rest.

A test should pin down several things. The header must have no "extra_info" key when nothing is registered. The joined string must follow insertion order and must keep a replaced key in its original position. A null value must remove the entry and an empty key must be ignored. After clearExtraParams the key must vanish from the next build, since mParams is cleared each time. An extra named like a built-in field, say "speed", must appear only inside "extra_info" and leave the top-level "speed" untouched.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -42,6 +43,12 @@
      * same object back, so a map a caller keeps changes on the next build.
      */
     private static PararmsFilterHashMap mParams = new PararmsFilterHashMap();
+    /**
+     * Caller-supplied header fields, kept in insertion order. getHeaderParams packs them into the
+     * single key "extra_info" as "key+value^key+value" and leaves that key out while this map is
+     * empty. Only touched under the class lock, like the build itself.
+     */
+    private static final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
     /**
      * Starts as "1.2"; setHeader_version replaces it, and getHeaderParams writes it under the key
      * "header_version".
@@ -159,14 +166,23 @@
         return device_info;
     }
 
+    /**
+     * Returns a copy of the registered extra fields in the order they will be joined; changing the
+     * copy does not affect the header.
+     */
+    public static synchronized Map<String, String> getExtraParams() {
+        return new LinkedHashMap<String, String>(mExtraParams);
+    }
+
     public static GeoParam getGeo_info() {
         return geo_info;
     }
 
     /**
      * Synchronized on the class so two builds cannot interleave their clear and refill of the
-     * shared map. The result holds at most 31 keys, and no two sections use the same key, so no
-     * section overwrites another.
+     * shared map, and so the extra fields cannot change during a build. The result holds at most
+     * 32 keys, and no two sections use the same key, so no section overwrites another; extra
+     * fields all go into "extra_info", which no section uses.
      */
     public static synchronized Map<String, String> getHeaderParams() {
         // Clearing drops keys from the previous build, which matters because some keys are
@@ -186,6 +202,11 @@
         getUsage_info().addToMap();
         getApp_info().addToMap();
         getVehicle_driving_info().addToMap();
+        // Extra fields are spliced into one key of their own, so they can never replace a key that
+        // a section has just written; with none registered the header is left as it was.
+        if (!mExtraParams.isEmpty()) {
+            mParams.putSlpit("extra_info", buildSplicingParameters(mExtraParams));
+        }
         return mParams;
     }
 
@@ -219,6 +240,33 @@
 
     public static void setHeader_version(String header_version) {
         EventHeaderParam.header_version = header_version;
+    }
+
+    /**
+     * Registers one extra header field that is sent with every build until removed. Replacing the
+     * value of an existing key keeps its position; an empty key is ignored and a null value
+     * removes the key.
+     */
+    public static synchronized void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+    }
+
+    public static synchronized void removeExtraParam(String key) {
+        mExtraParams.remove(key);
+    }
+
+    /**
+     * Drops every extra field, so the next build no longer writes "extra_info".
+     */
+    public static synchronized void clearExtraParams() {
+        mExtraParams.clear();
     }
 
     /**
